The article model constructor reads about thirty attributes in one unbroken run, so finding where a given setting is read means scanning the whole body. The rule that the plug-in/collection step must come after `dataType` and `commandLong` are set is held only by a comment. The DN and DX lists are split by two near-identical loops that could easily drift apart.

I'd like the parsing reorganised into clear groups, with the plug-in decision and the semicolon-list splitting each stated once. Every field must come out exactly as it does today for any input.

Today the XML constructor runs straight from the `super` call to the keyboard type. Link data comes first: `articleId`, `dataType`, `linkToLong`, `commandLong` and `adStyle`. Layout follows (`crop` through `sliderType`), then text (`textAlignment`, `lineSpacing`), then behaviour (`tabOrder` through `animationSpeed`), then the data source (DM, DN, DX and `parseCollections`), and finally the combo and keyboard settings. The groups are real, but nothing in the code marks them. A reader who wants to know where the clear flags or the long-press command come from has to scan the whole body.

The sharper problem is the ordering rule around `parseCollections`. It tests `dataType`, `command`, `commandLong` and `articleType` to decide whether DN names a plug-in. It only works because the call sits below the `dataType` and `commandLong` assignments, and only a comment guards that. The file header also calls `parseCollections` the step that "runs last", which is not true: the DV, DE and TJ reads follow it. The method also takes a `Page` it never uses.

The third weakness is duplication. The DN loop and the DX loop both split on ";" with the same flag and both replace an empty piece with "?". They differ only in when they lowercase and in the "!Duplicates" switch. The plug-in test is one long condition, and the semicolon-stripping loop sits inline with it, so the question "is this a plug-in" is mixed up with the counting of trailing semicolons.

I want the constructor to read as a table of contents. After `super`, it calls six private methods in the same order the keys are read now: `parseLinks`, `parseLayout`, `parseText`, `parseBehaviour`, `parseDataSource` and `parseInputOptions`. A comment at the call site says that `parseDataSource` must follow `parseLinks`. The dependency then sits where the order is decided, not deep inside the data-source lines.

The cheapest way to get there is to leave the existing assignment lines where they are and put method boundaries between the groups. Each original read keeps its key, its fallback and its neighbours. That is the best guarantee I have that no default changes by accident.

`parseLinks` needs `parent` and `page`, for the article-id lookup and the ad style. The other groups need only the parser. `parseText` still reads `articleType` for the alignment default. That is the value the superclass constructor left, since nothing in between assigns it, so the existing comment stays true.

I considered a different design: make `parseCollections` take `dataType` and `commandLong` as arguments, so the dependency shows in its signature. But `command` and `articleType` come from the superclass, so the method would still read fields. A half-explicit signature would suggest a purity it does not have.

So I pull the test out into a `wantsPlugIn()` predicate that states the four conditions once. I keep the explicit ordering in the constructor. `parseCollections` loses its unused `Page` parameter. It is private, so no other code depends on that signature.

I move the semicolon counting into `stripPlugInCounter`. It resets `plugInCounter` to 0, strips trailing ';' while the name is non-empty, and returns the stripped name. `parseCollections` assigns that result back to `plugInName`, as before, so a failed plug-in lookup still splits the stripped name as collections.

For "Maps;;" with `dataType` 1, the counter becomes 2 and `createPlugIn` receives "Maps", as today. If no plug-in comes back, `collections` becomes ["maps"], as today. When `wantsPlugIn()` is false, the counter is never touched and keeps its default of 0, which again matches the present behaviour.

The shared splitter, `splitCollectionIds(list, lowerCase)`, walks `StringUtils.split(list, ";", true)` in the same way the loops do now. It turns an empty piece into "?" and lowercases only when asked. The true flag probably keeps empty pieces, given the "?" substitution, but the helper passes it through unchanged, so whatever it does today it still does.

For DN, the lowercase flag is `command != Command.SELECT_FONT`, exactly the present condition. The ids are then appended to `collections` with `addAll`, preserving order. The field stays the same initialised list instance.

For DX I call the splitter with lowercasing off. I test each id against the switch first and lowercase only when adding to `skipCollections`. That reproduces the current order of operations exactly. It avoids any locale-dependent lowercasing before the `equalsIgnoreCase` check.

"News;!duplicates" still gives `skipCollections` ["news"] and `skipPresentedArticles` true. A DX of just "!Duplicates" still leaves `skipCollections` null, because it is created lazily on the first real id. The literal becomes a private constant so the switch is named once. Its value is unchanged, since it is part of the template format and must not change.

Edge cases to keep in mind: a null DN skips the collection branch, and `stripPlugInCounter` returns null unchanged because `TextUtils.isEmpty` stops the loop. A name made only of semicolons, such as ";;", strips to the empty string with a count of 2, as now. When a plug-in is created, the early return still leaves both collection fields untouched.

The order in which keys are read from the parser does not change, so attribute-position tricks, if `ParseUtils` relies on any, are unaffected. No public field, constructor or default changes. The calls on `pageNumber` and `plugInParameter` see the same values.

The file header needs its last sentence rewritten to describe the grouping and the real dependency instead of "runs last". The inline comment that read "Must follow the dataType and commandLong assignments above" goes away, because the constructor comment now states that rule. The DX comment now refers to the switch constant.

A test should build the model from a small element and check five cases. A DN of "Maps;;" with `dataType` 1 and an unknown plug-in should give counter 2 and collections ["maps"]. The same DN with `command` SELECT_FONT and `dataType` 0 should keep case and give ["Maps", "?", "?"], if split keeps empties. A DX of "News;!duplicates" should give ["news"] and true. A DX of "!DUPLICATES" alone should leave `skipCollections` null. With neither OL nor DG, `lineSpacing` should be 1.0.

@@ -3,8 +3,9 @@
  * common panel data that the superclass constructor sets up. Most attributes are read by a short
  * key with a fallback value. A few are combined or post-processed: line spacing comes from two
  * keys, the clear flags from one level, and the long-press command falls back to NO_COMMAND.
- * parseCollections runs last because it needs dataType and commandLong to decide whether the data
- * source is a plug-in or a list of collection ids.
+ * The constructor reads the attributes in groups, one private method per group, always in the
+ * same key order. The data source group runs after the link group because it needs dataType and
+ * commandLong to decide whether the data source is a plug-in or a list of collection ids.
  */
 package com.cybetec.model.template.article;
 
@@ -24,6 +25,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ArticleModel extends BasePanelModel {
+	/**
+	 * Entry of the DX list that switches on skipPresentedArticles instead of naming a collection;
+	 * matched in any letter case.
+	 */
+	private static final String DUPLICATES_SWITCH = "!Duplicates";
+
 	/**
 	 * Filled from the DN attribute only when no plug-in was created; entries are lowercased unless
 	 * the command is SELECT_FONT.
@@ -75,6 +82,21 @@
 	ArticleModel(XmlPullParser xmlParser, BasePanel parent, Page page, float width) {
 		super(xmlParser, parent, page, width);
 
+		// The groups read their keys in the order they always have; parseDataSource must come
+		// after parseLinks, since deciding on a plug-in tests dataType and commandLong.
+		parseLinks(xmlParser, parent, page);
+		parseLayout(xmlParser);
+		parseText(xmlParser);
+		parseBehaviour(xmlParser);
+		parseDataSource(xmlParser);
+		parseInputOptions(xmlParser);
+	}
+
+	/**
+	 * Reads the article id, the data type, the long-press link and command, and the ad style.
+	 */
+	private void parseLinks(XmlPullParser xmlParser, BasePanel parent, Page page) {
+
 		// The parent's model article id is passed when the element has a parent, and null for a
 		// top-level element.
 		articleId = ParseUtils.parseArticleId(xmlParser, "ID", page.model, parent != null ? parent.m.articleId : null);
@@ -90,7 +112,12 @@
 		// model.
 		int adStyleId = ParseUtils.parseInteger(xmlParser, "AP", -1);
 		if (adStyleId != -1) adStyle = page.model.findAdStyleById(adStyleId);
-
+	}
+
+	/**
+	 * Reads cropping, rotation, display, paging, indicator, enlarge and slider settings.
+	 */
+	private void parseLayout(XmlPullParser xmlParser) {
 		crop = ParseUtils.parseInteger(xmlParser, "TC", -1);
 
 		rotation = ParseUtils.parseInteger(xmlParser, "LR", 0);
@@ -101,7 +128,12 @@
 		enlargeAllowed = ParseUtils.parseInteger(xmlParser, "LE", -1);
 
 		sliderType = ParseUtils.parseInteger(xmlParser, "OT", 0);
-
+	}
+
+	/**
+	 * Reads the text alignment and the line spacing factor.
+	 */
+	private void parseText(XmlPullParser xmlParser) {
 		// Alignment defaults to 4 for articleType 3 and 0 otherwise, using whatever articleType
 		// the superclass constructor left.
 		int alignByDefault = articleType == 3 ? 4 : 0;
@@ -112,7 +144,13 @@
 		lineSpacing = ParseUtils.parseInteger(xmlParser, "OL", -1);
 		if (lineSpacing == -1) lineSpacing = ParseUtils.parseInteger(xmlParser, "DG", 100);
 		lineSpacing /= 100;
-
+	}
+
+	/**
+	 * Reads tab order, browser choice, auto-play, the clear flags, the validation mask and the
+	 * animation speed.
+	 */
+	private void parseBehaviour(XmlPullParser xmlParser) {
 		tabOrder = ParseUtils.parseInteger(xmlParser, "TB", 0);
 		externalBrowser = ParseUtils.parseInteger(xmlParser, "TX", 0);
 
@@ -125,34 +163,36 @@
 
 		validMask = ParseUtils.parseString(xmlParser, "TV", ".*");
 		animationSpeed = ParseUtils.parseInteger(xmlParser, "NS", -1);
-
+	}
+
+	/**
+	 * Reads the plug-in parameter, then DN and DX, which name either a plug-in or the collections
+	 * to show and to skip.
+	 */
+	private void parseDataSource(XmlPullParser xmlParser) {
 		plugInParameter = ParseUtils.parseString(xmlParser, "DM", null);
 
 		String plugInName = ParseUtils.parseString(xmlParser, "DN", null);
 		String skipCollStr = ParseUtils.parseString(xmlParser, "DX", null);
-		// Must follow the dataType and commandLong assignments above, as parseCollections tests
-		// them.
-		parseCollections(page, plugInName, skipCollStr);
-
+		parseCollections(plugInName, skipCollStr);
+	}
+
+	/**
+	 * Reads the combo level and filter and the keyboard type.
+	 */
+	private void parseInputOptions(XmlPullParser xmlParser) {
 		comboLevel = ParseUtils.parseInteger(xmlParser, "DV", 1);
 		comboFilter = ParseUtils.parseInteger(xmlParser, "DE", 0);
 
 		keyboardType = ParseUtils.parseInteger(xmlParser, "TJ", -1);
 	}
 
-	private void parseCollections(Page page, String plugInName, String skipCollStr) {
-		// Taken for data type 1, a plug-in command on tap or long press, or articleType 9;
-		// trailing semicolons are counted and stripped, so "Maps;;" gives plugInCounter 2 and the
-		// name "Maps".
-		if (dataType == 0x1 || command == Command.PLUGIN || commandLong == Command.PLUGIN || articleType == 9)
+	private void parseCollections(String plugInName, String skipCollStr) {
+		// Trailing semicolons are counted and stripped only when a plug-in is wanted, so "Maps;;"
+		// gives plugInCounter 2 and the name "Maps".
+		if (wantsPlugIn())
 		{
-			plugInCounter = 0;
-			while (!TextUtils.isEmpty(plugInName) && plugInName.charAt(plugInName.length() - 1) == ';')
-			{
-				plugInCounter++;
-				plugInName = plugInName.substring(0, plugInName.length() - 1);
-			}
-
+			plugInName = stripPlugInCounter(plugInName);
 			this.plugIn = ExternalManagers.createPlugIn(plugInName);
 		}
 
@@ -164,19 +204,13 @@
 		// If the plug-in path ran but created nothing, the already stripped name is split here as
 		// collection ids; an empty piece is stored as "?".
 		if (plugInName != null)
-			for (String collectionId : StringUtils.split(plugInName, ";", true)) {
-				if (collectionId.length() == 0) collectionId = "?";
-				if (command != Command.SELECT_FONT)
-					collectionId = collectionId.toLowerCase();
-				collections.add(collectionId);
-			}
+			collections.addAll(splitCollectionIds(plugInName, command != Command.SELECT_FONT));
 
 		if (skipCollStr != null)
-			for (String collectionId : StringUtils.split(skipCollStr, ";", true)) {
-				if (collectionId.length() == 0) collectionId = "?";
-				// "!Duplicates" in any letter case is a switch, not an id: "News;!duplicates"
+			for (String collectionId : splitCollectionIds(skipCollStr, false)) {
+				// DUPLICATES_SWITCH in any letter case is a switch, not an id: "News;!duplicates"
 				// gives skipCollections ["news"] and skipPresentedArticles true.
-				if (collectionId.equalsIgnoreCase("!Duplicates")) {
+				if (collectionId.equalsIgnoreCase(DUPLICATES_SWITCH)) {
 					skipPresentedArticles = true;
 				} else {
 					if (skipCollections == null) skipCollections = new ArrayList<String>();
@@ -184,4 +218,40 @@
 				}
 			}
 	}
+
+	/**
+	 * Whether DN names a plug-in: data type 1, a plug-in command on tap or long press, or
+	 * articleType 9.
+	 */
+	private boolean wantsPlugIn() {
+		return dataType == 0x1 || command == Command.PLUGIN || commandLong == Command.PLUGIN || articleType == 9;
+	}
+
+	/**
+	 * Counts the trailing semicolons of name into plugInCounter and returns name without them;
+	 * a null or empty name comes back unchanged with a count of 0.
+	 */
+	private String stripPlugInCounter(String name) {
+		plugInCounter = 0;
+		while (!TextUtils.isEmpty(name) && name.charAt(name.length() - 1) == ';')
+		{
+			plugInCounter++;
+			name = name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
+
+	/**
+	 * Splits a semicolon list into ids in their order, storing an empty piece as "?" and
+	 * lowercasing each id when asked.
+	 */
+	private static List<String> splitCollectionIds(String list, boolean lowerCase) {
+		List<String> ids = new ArrayList<String>();
+		for (String collectionId : StringUtils.split(list, ";", true)) {
+			if (collectionId.length() == 0) collectionId = "?";
+			if (lowerCase) collectionId = collectionId.toLowerCase();
+			ids.add(collectionId);
+		}
+		return ids;
+	}
 }
